The Browse button for sound and movie links opens a chooser that lists every file, so picking the right audio or video file in a busy folder is tedious. Sound and movie links should start with only matching files listed. "All files" should stay available.

The browse branch of actionPerformed builds a bare JFileChooser. It only preselects whatever path is already typed in fileField. The chooser knows nothing about the link type, so a sound link (type 3) and a movie link (type 5) see every file in the folder, the same as an any-file link (type 4). The combo already tells us what kind of file the user wants, so the chooser should use it.

I'll add a small private helper before actionPerformed. It maps the link type to a javax.swing.filechooser.FileNameExtensionFilter: common audio extensions for type 3, common video extensions for type 5, and null for everything else. The browse branch calls it with getLinkType() and calls setFileFilter only when the result is not null. For the filter's description I reuse TYPE_NAMES[type - 1], which is the same localized label the combo shows. That way no new Messages key is needed, which would otherwise have to exist in every resource bundle. I use setFileFilter, not a filter that replaces everything, so the chooser's built-in accept-all filter stays in its list. Users with an unusual format can still switch to it. Other ways in are left alone: typing a path, isInputComplete and applyTo keep their rules, and applyTo still copies any existing file. The filter only changes what browsing lists at first.

Two examples. For a type 3 link in a folder holding "song.mp3" and "notes.txt", the chooser today lists both. With the filter it lists only "song.mp3" until the user picks All Files. For a type 4 link the helper returns null, so the chooser behaves exactly as now. Matching is case-insensitive in FileNameExtensionFilter, so "CLIP.MOV" also shows for a movie link. If fileField already holds a path with a non-matching extension, setSelectedFile still points the chooser at its folder. The file is simply not listed under the active filter.

A test should check that the helper returns null for types 1, 2 and 4, and that the type 3 and 5 filters accept "a.mp3" and "a.mov" respectively while rejecting "a.txt". It should also check that a type 4 chooser keeps the accept-all filter selected. The only other change needed is the new import.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.gallarel.model.Album;
 import com.gallarel.model.LinkItem;
@@ -282,12 +283,28 @@
 		return new File(fileField.getText().trim()).isFile();
 	}
 
+	/**
+	 * Returns the chooser filter for a sound (3) or movie (5) link, or null for the other types.
+	 */
+	private FileNameExtensionFilter fileFilterFor(int type) {
+		if (type == 3)
+			return new FileNameExtensionFilter(TYPE_NAMES[type - 1], "mp3", "wav", "aif", "aiff", "m4a", "ogg");
+		if (type == 5)
+			return new FileNameExtensionFilter(TYPE_NAMES[type - 1], "mp4", "m4v", "mov", "avi", "wmv", "flv");
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == typeCombo) {
 			showTypePanel();
 		} else if (src == browseButton) {
 			JFileChooser chooser = new JFileChooser();
+			// Sound and movie links open with a filter for their kind of file; the chooser's
+			// accept-all choice stays available, and an any-file link gets no filter.
+			FileNameExtensionFilter filter = fileFilterFor(getLinkType());
+			if (filter != null)
+				chooser.setFileFilter(filter);
 			String current = fileField.getText().trim();
 			// The chooser opens on the path already typed, if any.
 			if (current.length() > 0)
